The shipping screen leaves almost no trace in logcat when something goes wrong. Its log tag is "CashWithdrawal", so its lines are filed under another screen's name. Network failures are logged with the message only, and the stack trace is lost. Nothing is logged when the carrier list or a shipment is rejected by the server, when the body is empty, or when a successful reply carries no carriers. Taps on the carrier row before the list arrives, and rejected submissions, leave no record either. We need enough in the log to tell these cases apart for a given order without changing what the user sees.

Today the screen's log tag is the private field TAG, initialised to "CashWithdrawal". Anyone filtering logcat for the shipping screen will not find its lines. They will land next to the withdrawal screen's output and be mistaken for it. This field is private and only used for Log calls here, so renaming the string to "DeliverGoods" affects nothing but the log output.

Both network callbacks log a failure the same way: Log.e(TAG, String.valueOf(e.getMessage())). That drops the exception itself. A timeout, a DNS failure and a refused connection can end up with messages that look alike, or with a null message, and the cause chain is gone. I will pass the IOException as the throwable argument of Log.e so the stack trace is printed. I will also prefix each message with which request failed: the carrier list, or the shipment for a given order_id. Two identical lines from two different requests are hard to attribute.

The carrier-list response path has three silent outcomes. First, Gson returns null for an empty body, and then the whole if (null != bean) block is skipped with no log and no toast. Second, a non-zero status shows the server's msg as a toast, but nothing reaches the log, so the status code is lost once the toast fades. Third, a status-0 reply whose data is missing sets expressList to null. A later tap on the carrier row then shows the poor-network toast, even though the network worked. That last case is the most misleading, because the user-facing message points in the wrong direction. To separate these, I will log the HTTP code and body length on every response. I will log a warning for an empty body and for a non-zero status with its msg. Inside the UI-thread runnable I will log whether the assigned list is null or how many carriers it has.

For the shipment, submit reads order_id from the launching intent, the carrier label from tv_logisticsCode and the tracking number and remark from the edit fields. The only check is the empty tracking number, which shows a toast and returns. I want one debug line before that check with the order_id, the carrier text and the tracking number's length. I want a warning when the empty-number check stops the request. The order_id ties the later callback lines back to this attempt. The carrier text shows whether the user picked a carrier or submitted whatever the label held. I log the tracking number's length rather than its value. That is enough to see whether it is blank or truncated.

The submit callbacks need the order_id in their messages. It is a local in submit, captured by an anonymous OkHttpCallback. The file already marks captured locals final, as with final ExpressListBean bean, so I will declare order_id final too. That way capture does not depend on effectively-final support in the build. Its value and every use stay the same.

In the submit onResponse I mirror the carrier-list handling. I log the HTTP code for the order, warn on a null bean, and warn on a non-zero status with the server's msg. The success branch already toasts and starts MyShopActivity with FLAG_ACTIVITY_CLEAR_TOP. I leave that alone. The only way success can be confused with failure is through the toasts, and those stay as they are.

In logisticsCode, the early return when expressList is null currently only toasts. A warning there records that the picker was refused because the list had not loaded. Together with the earlier lines, that says whether the load failed, was rejected, returned nothing or is still in flight.

Some alternatives I will not take. I could surface the submit network failure to the user with a toast, but that changes behaviour and is not what this is about. I could wrap the Gson parse in a try/catch for malformed JSON to log the body. Catching would change what happens after a parse exception, which today escapes onResponse, so I leave that path alone. I will not log the full response body. The length plus status and msg identify the case without dumping server payloads into logcat.

As an example, take a carrier-list reply with HTTP 200 and a body of status 0 with no data. Today nothing is logged, expressList becomes null, and a later tap on the carrier row shows only the poor-network toast. With the change, the log reads "expressList response: HTTP 200, N chars", then "expressList: status 0 but no data". The tap then adds "logisticsCode: carrier list not loaded yet, picker not opened". Now take a submit for order 1001 with an empty tracking number. Today only the toast appears. With the change, the log shows the order_id, the carrier text and "express_num length=0", followed by a warning that the submit was stopped for order 1001. In both cases the toast text and the flow are the same as before.

For tests, the existing one starts the activity with order_id "1001". A useful check is that submitting with an empty tracking number still shows the same toast and sends no request. A Robolectric-style assertion on the shadow log could also pin the "DeliverGoods" tag and the order_id in the rejection message. No caller is affected: the intent extra and public methods are unchanged.

@@ -39,7 +39,7 @@
 import okhttp3.Response;
 
 public class DeliverGoodsActivity extends BaseActivity {
-    private String TAG = "CashWithdrawal";
+    private String TAG = "DeliverGoods";
     private String number = "";
     private String bid = "";
     private String pwd = "";
@@ -89,7 +89,7 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the log and the dialog change, and expressList stays
                 // null, so a tap on the carrier row shows the poor-network toast.
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "expressList request failed: " + e.getMessage(), e);
                 ProgressDialog.disMiss();
             }
 
@@ -97,9 +97,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 String json = response.body().string();
+                Log.d(TAG, "expressList response: HTTP " + response.code() + ", " + json.length() + " chars");
                 // The body is parsed on the callback thread; status 0 means success, and any other
                 // status shows the server's msg instead.
                 final ExpressListBean bean = new Gson().fromJson(json, ExpressListBean.class);
+                if (null == bean) {
+                    // An empty body parses to null and nothing is shown to the user, so record it here.
+                    Log.w(TAG, "expressList: empty body, HTTP " + response.code());
+                } else if (bean.getStatus() != 0) {
+                    Log.w(TAG, "expressList rejected: status " + bean.getStatus() + ", msg " + bean.getMsg());
+                }
                 if (null != bean) {
                     if (bean.getStatus() == 0) {
                         // expressList is set on the UI thread, the same thread the click handler
@@ -109,6 +116,13 @@
                             public void run() {
 
                                 expressList = bean.getData();
+                                if (expressList == null) {
+                                    // The carrier row will report a poor network although the
+                                    // request succeeded.
+                                    Log.w(TAG, "expressList: status 0 but no data");
+                                } else {
+                                    Log.d(TAG, "expressList loaded: " + expressList.size() + " carriers");
+                                }
 
                             }
                         });
@@ -137,16 +151,18 @@
      */
     public void submit() {
 //订单id  快递代码  快递单号  快递备注
-        String order_id = getIntent().getExtras().getString("order_id");
+        final String order_id = getIntent().getExtras().getString("order_id");
         String express_code = tv_logisticsCode.getText().toString();
         String express_num = edit_deliveryNumber.getText().toString();
         String express_remark = edit_remark.getText().toString();
 
-
+        Log.d(TAG, "submit: order_id=" + order_id + ", express_code=" + express_code
+                + ", express_num length=" + express_num.length());
 
         // An empty tracking number stops the request before the dialog opens, so the dialog is
         // never left showing.
         if (TextUtils.isEmpty(express_num)) {
+            Log.w(TAG, "submit stopped for order " + order_id + ": empty tracking number");
             ToastUtil.showLongToast("快递单号不能为空，请输入快递单号！");
             return;
         }
@@ -156,7 +172,7 @@
         OkHttpUtils.doPost("https://api.shop.example/api", parameters, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "deliverGoods request failed for order " + order_id + ": " + e.getMessage(), e);
                 ProgressDialog.disMiss();
             }
 
@@ -164,7 +180,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 String json = response.body().string();
+                Log.d(TAG, "deliverGoods response for order " + order_id + ": HTTP " + response.code());
                 final TypeBean bean = new Gson().fromJson(json, TypeBean.class);
+                if (null == bean) {
+                    Log.w(TAG, "deliverGoods: empty body for order " + order_id + ", HTTP " + response.code());
+                } else if (bean.getStatus() != 0) {
+                    Log.w(TAG, "deliverGoods rejected for order " + order_id + ": status "
+                            + bean.getStatus() + ", msg " + bean.getMsg());
+                }
                 if (null != bean) {
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
@@ -204,6 +227,7 @@
      */
     public void logisticsCode() {
         if (expressList == null) {
+            Log.w(TAG, "logisticsCode: carrier list not loaded yet, picker not opened");
             ToastUtil.showLongToast("当前网络较差，请检查后再试！");
             return;
         }
